Notices can only be marked as read one at a time, and every new id saves the whole set of read ids again. A screen that marks a full list as read therefore pays for one save per notice. Callers should be able to mark a list of notices as read with at most one save, and learn whether it succeeded.

A failed save is also forgotten today: the id stays in memory only, and marking it again does nothing. Any later marking, single or list, should try again to save what is still missing.

The marking code today works on exactly one id. When `setRead` meets an id that is not yet read, it adds it to `mNoticeIdSet` and calls `writeNoticeIdSet()` straight away. That method hands the entire set to `write` together with `mReadIdFilePath`, so the cost of a save depends on everything read so far and not on the one id that is new.

For one notice that is fine. For a list it is wasteful. Take ids 11, 12 and 13 with nothing read yet: a caller has to loop, and the loop saves a set of one id, then a set of two, then a set of three. Only the last save matters, because it contains the earlier two. What I want is for the same three ids to go into memory first and then be saved once, as a set of three.

The second gap sits in the same few lines. `writeNoticeIdSet()` returns a boolean, but `setRead` drops it, and the comment there admits that a failed write leaves the id in memory only. Suppose id 21 is new and its save fails. The id is already in the set, so a second `setRead(21)` finds it read, skips the block and writes nothing. The id reaches the file only if some other, new id is marked later and that save succeeds. Otherwise it is probably lost when the process ends, and the notice looks unread again.

This matters for the list call because I want it to report success. If it only looked at whether the list contained new ids, then a list holding just 21 would add nothing, need no write and return true, although 21 never reached the file. So the class has to remember that something is still unsaved. I use one boolean for that, `mHasUnsavedId`, which becomes true when an id is really added and false again when a write succeeds.

I considered keeping a second set with just the unsaved ids. It would be more exact, but nothing could use that precision, since a save always passes the complete `mNoticeIdSet`. One successful write covers every outstanding id at once, so a flag says all there is to say, and there is no second collection to keep in step with the first.

The place to clear the flag is `writeNoticeIdSet()`, after `write` has returned true. The early `return false` for a directory that cannot be made needs no extra handling: the flag was set before the call, and leaving early simply leaves it set. The same holds when `write` itself returns false. Both kinds of failure therefore end in the same state, and the next marking tries again.

Marking then splits into two small steps shared by the single and the list call. `addNoticeId` relies on the result of `Set.add`, which is true only for an id that was absent, so an id that is already held does not raise the flag. `writeUnsavedIds` returns true at once when the flag is down and otherwise returns what `writeNoticeIdSet()` says. With 21 left over from a failed save, a second `setRead(21)` adds nothing, finds the flag up and writes the set. In the normal case, marking an id that is already held still causes no write.

`setRead` stays void, so its signature asks nothing new of existing callers. The one difference they can meet is that retry after an earlier failure. The list version gets its own name, `setReadAll`, because its contract is different: it returns a result and it tolerates unusable elements. Looping over `setRead` inside it would be shorter, but it would bring back one save per new id, which is the very cost I want to remove.

For a list I have to decide what bad input means. A null element or a negative id is skipped, so that one odd entry does not stop the rest from being marked. Duplicates need no care, because the second `add` returns false. An empty list adds nothing and returns true when nothing is outstanding, but it still retries a save that failed before. A null list returns false without touching anything, since there is nothing that could be confirmed as saved.

`removeNoticeIdData()` has to lower the flag as well. It clears `mNoticeIdSet` and then deletes the file if there is one. If the flag stayed up after an earlier failure, a later marking of nothing new, such as an empty list, would write an empty set and create the file again right after it was removed. Resetting it next to `mNoticeIdSet.clear()` keeps the flag true to its meaning, because an empty set holds no unsaved ids.

What is handed to `write` stays the same object, `mNoticeIdSet`, under the same path, so ids saved earlier remain readable in the same form. I do not try to make marking from several threads at once any safer. The set is a plain `HashSet` and marking does not synchronise around it today; the flag sits at that same level, and changing this would be a separate decision.

A test should pin down the saves and not only the memory state. Marking 11, 12 and 13 as a list should return true and leave all three in the file, and repeating the call should return true without writing. With the directory blocked by a plain file, the list call should return false while the ids still count as read; once the obstacle is gone, `setRead` on one of those same ids should bring all of them into the file. A list of null, -1 and 14 should store only 14. Finally, clearing after a failed save and then passing an empty list should leave no file behind.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -23,6 +24,7 @@
  *
  * The read status of a notice is stored in a file.
  * APIs in this class are to modify/check the target read file.
+ * Notices can be marked as read one by one or as a whole list. A list costs one file write at most.
  *
  */
 public enum NoticeReadChecker {
@@ -37,6 +39,11 @@
      */
     private final String DEFAULT_FILES_DIR_PATH = CommonData.getInstance().getAppContext().getFilesDir().getAbsolutePath() + "/noticeId/";
     private String mReadIdFilePath;
+    /**
+     * true while mNoticeIdSet holds an id that has not been written to the target file yet.
+     * It stays true after a failed write, so that the next marking writes again.
+     */
+    private boolean mHasUnsavedId = false;
     private Lock mWriteLock = new ReentrantReadWriteLock().writeLock();
     private Lock mReadLock;
 
@@ -72,7 +79,12 @@
         if (!isReadIdFileExist() && !dir.mkdirs() && !dir.isDirectory()) {
             return false;
         }
-        return write(mReadIdFilePath, mNoticeIdSet);
+        if (!write(mReadIdFilePath, mNoticeIdSet)) {
+            return false;
+        }
+        // The whole set is written each time, so ids of earlier failed writes are covered too.
+        mHasUnsavedId = false;
+        return true;
     }
 
     private boolean write(String path, Object writeOb) {
@@ -140,12 +152,53 @@
             return;
         }
 
-        // An id already held causes no file write. A failed write is ignored, so the id stays in
-        // memory only.
-        if(!isRead(noticeId)){
-            mNoticeIdSet.add(noticeId);
-            writeNoticeIdSet();
-        }
+        // An id already held causes no file write, unless an earlier write failed. In that case
+        // the ids that are in memory only are written now.
+        addNoticeId(noticeId);
+        writeUnsavedIds();
+    }
+
+    /**
+     * Marks all notices of a list as read.
+     * The ids are collected in memory first and then written to the target file together.
+     * Null elements and negative ids are skipped.
+     *
+     * @param noticeIds ids of the notices to mark
+     * @return true : no read id is left to be written
+     *         false: the list is null or the write failed. After a failed write the ids count as
+     *                read in memory, and the next marking tries to write them again.
+     */
+    public boolean setReadAll(Collection<Long> noticeIds){
+        if(noticeIds == null){
+            return false;
+        }
+
+        for(Long noticeId : noticeIds){
+            if(noticeId != null && noticeId >= 0){
+                addNoticeId(noticeId);
+            }
+        }
+        return writeUnsavedIds();
+    }
+
+    /**
+     * Adds the id in memory only. writeUnsavedIds has to follow.
+     */
+    private void addNoticeId(long noticeId){
+        if(mNoticeIdSet.add(noticeId)){
+            mHasUnsavedId = true;
+        }
+    }
+
+    /**
+     * Writes the target file only if an id is missing there.
+     * @return false if the write was needed and failed
+     */
+    private boolean writeUnsavedIds(){
+        if(!mHasUnsavedId){
+            return true;
+        }
+        return writeNoticeIdSet();
     }
 
     /**
@@ -154,6 +207,7 @@
     public boolean removeNoticeIdData(){
         boolean result = true;
         mNoticeIdSet.clear();
+        mHasUnsavedId = false;
         if(isReadIdFileExist()) {
             result = (new File(mReadIdFilePath)).delete();
         }
